The WeChat login tests only play a perfectly polite host: it hands back exactly one result, always under the right request code, and a login only ever ends in success, cancel, denial, or coming back with no answer. Nothing pins down what JS sees in several other cases. A host may repeat a result or pass one with another request code. WeChat may fail with a communication, send or unsupported error, or answer after DataActivity has given up. A second login may follow a completed one. I want these cases covered so that JS receives exactly one code per login, and only from its own answer.

The tests drive the whole path through real pieces. login() builds a plain page activity and instantiates the registered thirdLogin module. It calls wxLogin with js::add, captures the started intent, and brings DataActivity up from it. WeChatApp then answers, and handBack plays the Weex host by feeding DataActivity's recorded result into module.onActivityResult under started.requestCode. The js list is the single observable output, so every test but the last ends by checking exactly what landed in it.

The covered cases are success, a missing WeChat, the two refusal codes ERR_USER_CANCEL and ERR_AUTH_DENIED, a stale, repeated or non-auth answer while DataActivity waits, and pausing and resuming with no answer. What is missing sits mostly on the host side of handBack. handBack hard-codes started.requestCode and is called at most once per DataActivity, so the module's handling of a foreign request code and of a second delivery of the same result is never exercised. Those are the module's own decisions, and probably the most likely place for a double callback or a swallowed code.

The WeChat side has a similar gap. Only two error codes are tried, yet the SDK's ErrCode also has ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A DataActivity that special-cases cancel and denial but treats everything else as "keep waiting", or worse as success, passes today. The last test also asserts only that DataActivity finishes after pause and resume. It never hands the result back and never checks js. It also does not ask what happens if WeChat answers after that point, which is the realistic order when the user switches back before WeChat replies.

Most of these are new test methods. I am not folding them into existing ones, because each existing name states one behaviour and a failure should point at one cause. The exception is the refusal loop. Widening its array would make the name cancelOrDenyGivesNoCode wrong, so the other errors get their own loop with the same shape. That loop logs in, answers with the code, asserts isFinishing, hands back, and finally checks that js is empty across all three rounds.

The request-code case needs handBack to take the code as a parameter. I am keeping handBack(DataActivity) as a thin delegate to a new two-argument handBack, so every existing call stays as it is and the field comment that handBack reads what login() set still holds. I considered calling module.onActivityResult directly in the new test instead. That would duplicate the shadowOf result-code and result-intent plumbing, and it would drift from handBack if that plumbing ever changes.

The foreign request code test answers with ERR_OK, hands back under started.requestCode + 1, and asserts js is empty. It then hands back under the real code and asserts js equals List.of(code). That second half matters because a module that drops its pending callback on any result would pass the first check and lose the real code. For example, with started.requestCode being r, the call with r + 1 must leave js as the empty list, and the call with r must then make it [code].

The repeated-result test answers once, calls handBack twice with the same DataActivity, and asserts js equals List.of(code). Under today's lines this path is untested. If the module invokes its callback on every matching result, js would become [code, code]. The stale test already covers WeChat repeating an answer. This one covers the host repeating a result, which is a different layer.

Back-to-back logins check that a completed round leaves nothing behind. The first login is answered and handed back, then a second login runs the same steps. Because login() reassigns module and started, the first handBack must happen before the second login, and I am ordering it that way. The assertions are that the two codes differ and that js equals List.of(firstCode, secondCode). Static state in DataActivity or the module, such as a remembered state value, would show up here as a second login ignoring its own answer. The stale test keeps the first DataActivity alive and does not exercise this.

The late-answer test logs in and takes the request, then pauses and resumes so DataActivity finishes, which the existing test already requires. Only then does WeChat answer with ERR_OK, and the result goes back through handBack. js must stay empty. WeChatApp.answer still returns a code in this case, but it must not become the finished activity's result. This is the one case where a real code exists and must be dropped purely because of timing.

I am also sharpening two existing tests. The success test gains assertTrue(data.isFinishing()) after the answer, because handing back a result from an activity that never finished would not match how the host actually receives results. The coming-back test gains a handBack followed by an empty-js assertion. Its comment then says that it must finish DataActivity and hand JS nothing, not only finish. Neither change loosens a check.

A new static import for assertNotEquals is needed for the back-to-back test. Everything else uses calls the file already makes the same way: login(), WeChatApp.install, nextRequest and answer, shadowOf and ErrCode. The three extra error constants come from the same BaseResp.ErrCode class already imported.

The file's header comment lists the cases and says the last case returns without an answer. With the new tests that is no longer accurate. It should mention the other WeChat errors, the host repeating a result or using a foreign request code, back-to-back logins, and that the last cases return without an answer, one of them with WeChat answering late.

Edge cases I am watching are the shared js list and the module field. In the error loop, each round reassigns module, but js is shared, so one assertion at the end catches a leak from any round. That mirrors the refusal loop. In the request-code test, started.requestCode + 1 cannot collide with the real code because it is derived from it. None of the new tests rely on a particular code value, only on the one WeChatApp.answer returned.

@@ -3,13 +3,16 @@
  * registered thirdLogin module and builds DataActivity from the intent it started. WeChatApp then
  * answers, and DataActivity's result is fed back into the module. The js list collects whatever
  * reaches the JS callback, so each test checks exactly which codes got through. Cases cover
- * success, WeChat missing, cancel and denial, and stale, repeated and non-auth answers. The last
- * case returns to DataActivity without any answer.
+ * success, WeChat missing, cancel, denial and other WeChat errors, and stale, repeated and non-auth
+ * answers. Further cases play a host that repeats a result or passes one under a foreign request
+ * code, and run logins back to back. The last cases return to DataActivity without any answer,
+ * once with WeChat answering late.
  */
 package com.dallavan.mhealthp.app.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,13 @@
     }
 
     private void handBack(DataActivity data) {
+        handBack(started.requestCode, data);
+    }
+
+    private void handBack(int requestCode, DataActivity data) {
         // Plays the Weex host by passing DataActivity's recorded result code and intent to the
-        // module; this is where the JS callback fires.
-        module.onActivityResult(started.requestCode, shadowOf(data).getResultCode(),
+        // module under the given request code; this is where the JS callback fires.
+        module.onActivityResult(requestCode, shadowOf(data).getResultCode(),
                 shadowOf(data).getResultIntent());
     }
 
@@ -71,6 +78,31 @@
         // The returned code is the one WeChatApp delivered, so the assertion ties the JS value to
         // this exact answer.
         String code = WeChatApp.answer(WeChatApp.nextRequest(), ErrCode.ERR_OK);
+        assertTrue(data.isFinishing());
+        handBack(data);
+        assertEquals(List.of(code), js);
+    }
+
+    @Test
+    public void hostRepeatingTheResultCallsJsOnce() throws Exception {
+        WeChatApp.install();
+        DataActivity data = login().get();
+        String code = WeChatApp.answer(WeChatApp.nextRequest(), ErrCode.ERR_OK);
+        // A host may pass the same result twice; the callback has already fired for this login.
+        handBack(data);
+        handBack(data);
+        assertEquals(List.of(code), js);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        WeChatApp.install();
+        DataActivity data = login().get();
+        String code = WeChatApp.answer(WeChatApp.nextRequest(), ErrCode.ERR_OK);
+        // The host may pass results meant for other activities to this module. Such a result must
+        // not reach JS, nor use up the pending callback for the real one.
+        handBack(started.requestCode + 1, data);
+        assertTrue(js.isEmpty());
         handBack(data);
         assertEquals(List.of(code), js);
     }
@@ -95,6 +127,21 @@
         // Both refusals must finish DataActivity without reaching JS; one js list spans both
         // rounds.
         for (int errCode : new int[] {ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED}) {
+            DataActivity data = login().get();
+            WeChatApp.answer(WeChatApp.nextRequest(), errCode);
+            assertTrue(data.isFinishing());
+            handBack(data);
+        }
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
+    public void otherWeChatErrorsGiveNoCode() throws Exception {
+        WeChatApp.install();
+        // Failures other than a refusal must also finish DataActivity without reaching JS; one js
+        // list spans all rounds.
+        for (int errCode : new int[] {ErrCode.ERR_COMM, ErrCode.ERR_SENT_FAILED,
+                ErrCode.ERR_UNSUPPORT}) {
             DataActivity data = login().get();
             WeChatApp.answer(WeChatApp.nextRequest(), errCode);
             assertTrue(data.isFinishing());
@@ -130,11 +177,42 @@
     }
 
     @Test
+    public void backToBackLoginsEachGetTheirOwnCode() throws Exception {
+        WeChatApp.install();
+        // Each round is handed back before the next login overwrites module and started, so
+        // nothing is stale. The second login must still work once the first has completed.
+        DataActivity first = login().get();
+        String firstCode = WeChatApp.answer(WeChatApp.nextRequest(), ErrCode.ERR_OK);
+        handBack(first);
+        DataActivity second = login().get();
+        String secondCode = WeChatApp.answer(WeChatApp.nextRequest(), ErrCode.ERR_OK);
+        handBack(second);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(List.of(firstCode, secondCode), js);
+    }
+
+    @Test
     public void comingBackToDataActivityFinishesIt() throws Exception {
         WeChatApp.install();
         ActivityController<DataActivity> data = login();
         assertFalse(data.get().isFinishing());
-        // Pausing and resuming with no answer delivered must finish DataActivity.
+        // Pausing and resuming with no answer delivered must finish DataActivity and hand JS
+        // nothing.
         assertTrue(data.pause().resume().get().isFinishing());
+        handBack(data.get());
+        assertTrue(js.isEmpty());
+    }
+
+    @Test
+    public void lateAnswerAfterComingBackGivesNoCode() throws Exception {
+        WeChatApp.install();
+        ActivityController<DataActivity> data = login();
+        Intent request = WeChatApp.nextRequest();
+        assertTrue(data.pause().resume().get().isFinishing());
+        // WeChat answers only after DataActivity has given up; the answer must not turn the
+        // finished DataActivity into a success.
+        WeChatApp.answer(request, ErrCode.ERR_OK);
+        handBack(data.get());
+        assertTrue(js.isEmpty());
     }
 }
